The product review tests check how many people rated or reviewed a product by looking for the expected words anywhere in the label. A label of "10 人点评" therefore satisfies the check for "0 人点评", and "11 人评分" satisfies the check for "1 人评分". A grade of "14.0" would pass as "4.0" in the same way.

These checks should succeed only when the number shown is the number expected, because a wrong count is exactly what they are there to catch. Please also cover a product with a two-digit number of reviews, and keep every existing check.

The cause sits in hasText. For a TextView it asks whether the shown text contains the wanted text, and for a ViewGroup it asks the same of each child. That suits a sentence or a title, where the surrounding words do not matter. It does not suit a wanted text that starts with a digit, because a digit standing directly in front of the match changes the number while the match still succeeds.

The clearest case is the check on tv_counts. The comment above it says that no reviews exist for the product, and the assertion looks for "0 人点评". Suppose the page wrongly shows "10 人点评". The wanted text is found from index 1 onwards, contains gives true, and the assertion passes although the page claims ten reviews where there are none. Any count that ends in zero slips through in this way.

The check on tv_grade_num has the same hole. It expects "1 人评分" for the single review inserted by the test, yet "11 人评分" and "21 人评分" both contain that text. The scored review test waits on the same words, so there the wrong count does not merely pass an assertion: it also ends the wait and lets the test go on as though the page were right.

The grade in grade_view3 is open on both sides. "4.0" is contained in "14.0", which has a digit too many in front, and in "4.05", which has one too many behind. Neither is a likely grade, but the check exists to say that one review of score 4 gives 4.0, and it should say that much. So I want the end of the match examined as well as its start.

My first thought is to tighten hasText itself, since every check would then benefit at once. I decide against it. The method is also used for titles and free text, and probably in negated form to show that something has left a list. Under negation a stricter match makes the check weaker, because fewer shown texts count as found. It is package-private too, so a neighbouring test may lean on the plain containment. Leaving hasText alone keeps all of that as it is.

Comparing the whole label with assertEquals is the other obvious route. That would pin down any decoration around the number, such as a bracket or a leading word, and the present checks deliberately do not care about that. It would also need each view to be a TextView itself, whereas hasText walks into a ViewGroup, and grade_view3 may well be a compound view. I would rather keep the tolerance for surrounding words and drop only the tolerance for surrounding digits.

So I add a sibling, hasNumber, with the same walk over the view tree and a different test on the text. The text test goes into a small private method, holdsWhole, which steps through every occurrence of the wanted text. An occurrence is rejected when the wanted text begins with a digit and a digit stands just before it, or when it ends with a digit and a digit stands just after it. The first occurrence that is not rejected settles the answer.

Looking at every occurrence matters. A label such as "21 人评分，1 人评分" holds the wanted "1 人评分" twice, once inside 21 and once on its own. Stopping at the first hit would reject a label that does show the right number. Moving on with indexOf from the next position finds the second one, whose neighbour in front is a comma and not a digit, and the result is true.

With "10 人点评" shown and "0 人点评" wanted, the present line gives true. Under hasNumber the only occurrence starts at index 1, the character at index 0 is the digit 1, the wanted text starts with the digit 0, and the occurrence is refused; indexOf then gives -1 and the answer is false. With "0 人点评" shown, the match starts at index 0, there is nothing in front, the wanted text ends with a character that is no digit, and the answer is true as before.

For the grade, "4.05" against "4.0" matches at index 0 and ends at index 3, where the digit 5 stands. The wanted text ends with a digit, so the match is refused, while containment accepts it. A plain "4.0" ends exactly at the end of the label and passes. A label with a unit after the grade still passes too, since only a digit counts as a continuation of the number.

I keep the boundary rule to digits and do not treat a decimal point as part of the number. The counts are whole numbers of people, and a grouped count such as "1,000 人点评" is already refused for a wanted zero, because another zero precedes the match. A null view is not an instance of either type, so hasNumber answers false for it, just as hasText does, and an absent label still fails its check.

The four existing checks that look for a number at the edge of the text move to hasNumber: the zero on tv_counts, the one on tv_grade_num in both tests, and the 4.0. The price check beside them stays on hasText, because the number in "¥ 3999 起" has the currency sign and a space in front and a space and a word behind, so a longer number cannot contain it. None of the expected texts changes, and a page that passes today with the right number still passes.

A small test of the matching pins the rule down directly on a TextView: the whole number is found, a tail or a head of a longer number is not, and a later whole occurrence is. That case needs no page at all. It also asserts that hasText accepts the "10 人点评" label for the wanted zero, which records why the two methods differ and guards against someone merging them again without noticing.

The second test goes through the product page, because no check touched here expects more than one review. It stores ten reviews of one product by ten different users, each with score 4, and expects "10 人评分", "10 人点评" and a grade of 4.0, while the zero must not be found. Ten is the smallest count that contains a false zero. That tv_counts counts the same stored reviews follows from the comment on the zero case, but it should be confirmed when the test first runs. I also mention hasNumber in the opening comment, so that the next count check reaches for it.

@@ -6,7 +6,8 @@
  * see only the test's own rows. Navigation only records an intent on the shadow application;
  * startNext reads it, builds that activity and idles the main looper. The tests then wait with
  * waitFor on text found by hasText or on the list found by waitForList, and layout gives lists a
- * fixed size so they bind rows before they are inspected.
+ * fixed size so they bind rows before they are inspected. Counts and grades are looked for with
+ * hasNumber, since hasText would also find 0 人点评 inside 10 人点评.
  */
 package com.selrenix.remark;
 
@@ -123,7 +124,7 @@
         waitFor("the product", () -> hasText(page.findViewById(R.id.tv_product_name), "小米 14"));
         assertTrue(hasText(page.findViewById(R.id.all_price_view), "¥ 3999 起"));
         // No reviews exist for the product, since the previous test's teardown removed them all.
-        assertTrue(hasText(page.findViewById(R.id.tv_counts), "0 人点评"));
+        assertTrue(hasNumber(page.findViewById(R.id.tv_counts), "0 人点评"));
         // a product the user has not marked offers 想要
         assertEquals("想要", String.valueOf(((TextView) page.findViewById(R.id.want_view)).getText()));
         // a person sees the way back and the product's photos
@@ -165,7 +166,7 @@
         ProductDetailActivity page = (ProductDetailActivity) startNext();
         waitFor("the product", () -> hasText(page.findViewById(R.id.tv_product_name), "华为 Mate 60 Pro"));
         // 1 人评分 counts the single review inserted above.
-        assertTrue(hasText(page.findViewById(R.id.tv_grade_num), "1 人评分"));
+        assertTrue(hasNumber(page.findViewById(R.id.tv_grade_num), "1 人评分"));
         page.findViewById(R.id.all_price_view).performClick();
         Activity prices = startNext();
         RecyclerView shops = waitForList(prices);
@@ -174,6 +175,51 @@
             // Both shops' prices for the product must show, each with its own price text.
             return hasText(shops, "京东") && hasText(shops, "¥ 6499 元") && hasText(shops, "天猫") && hasText(shops, "¥ 6399 元");
         });
+    }
+
+    /** Ten reviews of one product: its page shows the whole count, which must not pass for a count of none. */
+    @Test
+    public void tenReviewsAreCountedAsTen() throws Exception {
+        Map<String, Object> reviewed = server().store.where("remark_products", r -> true).get(0);
+        // Ten separate users, one review each, since the page counts people.
+        for (int i = 0; i < 10; i++) {
+            Map<String, Object> review = new LinkedHashMap<>();
+            review.put("product_id", reviewed.get("id"));
+            review.put("user_id", server().store.userForPhone("1380000920" + i).id);
+            review.put("have", 1);
+            review.put("score", 4);
+            review.put("content", "用了一周 " + i);
+            server().store.insert("reviews", review);
+        }
+        ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
+                .withInt("aid", Integer.parseInt(String.valueOf(reviewed.get("id"))))
+                .navigation(RuntimeEnvironment.getApplication());
+        ProductDetailActivity page = (ProductDetailActivity) startNext();
+        waitFor("the count of ten", () -> hasNumber(page.findViewById(R.id.tv_grade_num), "10 人评分"));
+        assertFalse(hasNumber(page.findViewById(R.id.tv_grade_num), "0 人评分"));
+        assertTrue(hasNumber(page.findViewById(R.id.tv_counts), "10 人点评"));
+        assertFalse(hasNumber(page.findViewById(R.id.tv_counts), "0 人点评"));
+        // Ten scores of 4 still average 4.0.
+        assertTrue(hasNumber(page.findViewById(R.id.grade_view3), "4.0"));
+    }
+
+    /** The matching the count checks rest on: a number is found whole, never as a part of a longer one. */
+    @Test
+    public void aNumberIsNotFoundInsideALongerOne() {
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("10 人点评");
+        assertTrue(hasNumber(shown, "10 人点评"));
+        assertFalse(hasNumber(shown, "0 人点评"));
+        // hasText is plain containment and does find it.
+        assertTrue(hasText(shown, "0 人点评"));
+        // A digit too many in front, then one too many behind.
+        shown.setText("14.0");
+        assertFalse(hasNumber(shown, "4.0"));
+        shown.setText("4.05");
+        assertFalse(hasNumber(shown, "4.0"));
+        // The first occurrence is inside 21, the second stands on its own.
+        shown.setText("21 人评分，1 人评分");
+        assertTrue(hasNumber(shown, "1 人评分"));
     }
 
     /** The home's new-products strip dragged left by a finger on a product, on past its end: the strip follows the finger, the full list opens and the strip comes to rest. */
@@ -249,9 +295,9 @@
 
         ARouter.getInstance().build("/remark/RemarkProductDetailActivity").withInt("aid", id).navigation(RuntimeEnvironment.getApplication());
         ProductDetailActivity page = (ProductDetailActivity) startNext();
-        waitFor("the product", () -> hasText(page.findViewById(R.id.tv_grade_num), "1 人评分"));
+        waitFor("the product", () -> hasNumber(page.findViewById(R.id.tv_grade_num), "1 人评分"));
         // With one review of score 4, the product's grade shows 4.0, and has_view2 is visible.
-        assertTrue(hasText(page.findViewById(R.id.grade_view3), "4.0"));
+        assertTrue(hasNumber(page.findViewById(R.id.grade_view3), "4.0"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.has_view2).getVisibility());
         RecyclerView reviews = page.findViewById(R.id.recycler_view);
         // Checks only bound rows; positions without a view holder give null and are skipped.
@@ -496,6 +542,34 @@
     }
 
     /**
+     * Like hasText, for a text that begins or ends with a number: the number must be shown whole,
+     * so 0 人点评 is not found in 10 人点评. Other words around the text do not matter.
+     */
+    static boolean hasNumber(View view, String text) {
+        if (view instanceof TextView && holdsWhole(String.valueOf(((TextView) view).getText()), text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasNumber(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether text occurs in shown at least once without a digit of text running on into a digit
+     * next to it; every occurrence is tried.
+     */
+    private static boolean holdsWhole(String shown, String text) {
+        boolean digitFirst = Character.isDigit(text.charAt(0));
+        boolean digitLast = Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean cutAfter = digitLast && end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!cutBefore && !cutAfter) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs everything queued on the main looper, so posted callbacks and loaded results are
      * applied before the next check.
      */
